Tests can only drag an element straight up or down, as one single jump from press to release. Tests need to drag diagonally or sideways, and to drag in several small moves the way a hand does. Existing vertical drags must keep behaving exactly as they do now.

The helper's only gesture is `drag(panel, x, y0, y1)`. It presses at world (x, y0), sends one `MOUSE_DRAGGED` at (x, y1) and releases there. Two things are fixed. The x coordinate cannot change between press and release. And the panel sees the whole motion as one jump. An element that moves in both axes cannot be dragged at all. Behaviour that depends on a chain of drag events, such as an element that follows the pointer step by step or is clamped along the way, cannot be tested either.

I want a general overload that takes a start point, an end point and a step count. It sends that many `MOUSE_DRAGGED` events spaced evenly along the straight line, then releases at the end point. The existing vertical `drag` becomes a call to it with x0 = x1 = x and one step. The model tests already call the vertical form, so it has to produce exactly the same events as today.

I considered giving the existing `drag` a fixed number of intermediate steps. I rejected it. Those tests drag, for example, from 95 to 44 and from 42 to 20. If the model reacts to each intermediate drag event, extra steps could change where the element ends up. That would quietly change what those tests check. An explicit step count leaves that choice to each test.

For the interpolation I use `x0 * (1 - t) + x1 * t` rather than `x0 + t * (x1 - x0)`. At t = 1 the first form gives exactly x1. The last drag event therefore lands on the same pixel as the release, and the one-step case matches today's single drag at (x, y1).

Example: the current `drag(panel, 30, 95, 60)` still presses at (30, 95), drags once to (30, 60) and releases at (30, 60). The new `drag(panel, 0, 0, 40, 20, 4)` presses at (0, 0), drags through (10, 5), (20, 10), (30, 15) and (40, 20), then releases at (40, 20). A step count below 1 would mean a press and release with no drag, which is not a drag. I reject it with an `IllegalArgumentException` so a test mistake is caught straight away.

@@ -68,8 +68,17 @@
 
   /** Drags the element under world (x, y0) to (x, y1). */
   static void drag(DrawingPanel2D panel, double x, double y0, double y1) throws Exception {
-    mouse(panel, MouseEvent.MOUSE_PRESSED, x, y0);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y1);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, x, y1);
+    drag(panel, x, y0, x, y1, 1);
+  }
+
+  /** Drags the element under world (x0, y0) to (x1, y1) in the given number of even steps along the straight line. */
+  static void drag(DrawingPanel2D panel, double x0, double y0, double x1, double y1, int steps) throws Exception {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    mouse(panel, MouseEvent.MOUSE_PRESSED, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      double t = (double) i / steps;
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, x0 * (1 - t) + x1 * t, y0 * (1 - t) + y1 * t);
+    }
+    mouse(panel, MouseEvent.MOUSE_RELEASED, x1, y1);
   }
 }
